When a stored answer (or the correct answer) is shown again, the matching lines are redrawn, but the question forgets which items those lines join. If the learner then redraws one line, the result is graded as if that were the only line on screen. The other pairs still show but do not count, so a fully connected board stays "not answered". Also, if a stored value no longer matches any right item, a stray line is drawn to the overlay's corner. Restoring should bring back the pairs with the lines, and draw only lines that can be matched.

Today showMyAnswer clears list and then fills it from the answer strings. The first loop makes one segment per left item, starting at that item's dot. The second loop walks the second half of the answer, looks each value up in rightDetail, and writes the matching right dot into the end of the segment at i - half. Grading never reads list. It reads resultList, through GetMatchResult and CheckIsAllSubmit, and showMyAnswer never touches resultList. After a restore the screen shows every line while resultList is empty, or still holds pairs from before the view was cleared.

The trouble shows up as soon as the learner edits a restored board. Say there are three items a side, rightDetail is [x, y, z], and the stored answer is "a,b,c,z,q,x". Today the lines run from left 0 to dianList[5], from left 2 to dianList[3], and from left 1 to (0, 0), because "q" matches nothing and the segment keeps the zeros from new float[4]. resultList is empty. If the learner then drags from left 1 to y, resultList becomes just {1, 4}. Its size of 1 differs from leftDetail.size() of 3, so CheckIsAllSubmit sets subResult to -1 and detail reports the question as unanswered, even though all three lines are on screen.

The fix is to rebuild resultList in the same pass that rebuilds the segments, using the same form that touch handling stores: the left index first, then the right item's index in imgList. I merge the two loops into one over the left items. For left item i, I take the value at half + i, search rightDetail for it, and only on a match add both the full segment and the pair {i, half + j}. With the example above, the new code draws 0 to dianList[5] and 2 to dianList[3], leaves left 1 without a line, and fills resultList with {0, 5} and {2, 3}. The later drag from left 1 to y then gives three pairs, so GetMatchResult grades the whole board.

Another option is to keep list as it is and work out resultList from the segment coordinates afterwards. But that means matching float coordinates back against dianList, which is fragile, and it would still keep the corner line for an unmatched value. Building both from the same match keeps them in step. It is also why an unmatched value now gives neither a line nor a pair. A line to the corner matches no item, and a drag could remove it only by touching its left dot, because setStartData and setEndData only remove segments that touch a dot.

resultList also has to be cleared at the top, next to list. showMyAnswer returns early when there is no stored answer or when the count is wrong, and by then list is already empty. Clearing only list would leave resultList holding pairs for lines that have disappeared. I keep half as myRightAnswer.size() / 2, the same offset the old code used to index dianList for right items. That offset only equals the first right index when both columns have the same size or the right column has one more item, as the old code already assumed. The loop also checks half + i against the answer size, so an uneven answer cannot read past its end. The old segment-indexing loop could read past the end of list instead.

I leave subResult, detail and the activity callbacks alone during a restore. A restore then grades nothing and triggers no feedback, as before. Only later drags go through GetMatchResult, which now sees every pair on the board. The resultList field comment and the comment at the pre-draw call both say what showMyAnswer fills, so I update them to mention resultList.

A test should restore "a,b,c,z,q,x" against rightDetail [x, y, z] and check three things: list has two segments, resultList holds {0, 5} and {2, 3}, and no segment ends at (0, 0). Then a simulated pair for left 1 should give a complete resultList of three, and subResult 0 or 1 rather than -1. A second case should call getNewAnser(true) with an empty stored answer after some lines exist, and check that list and resultList are both empty.

@@ -98,7 +98,8 @@
     private List<float[]> dianList;      //全部点的位置容器
     /**
      * Each pair is {left index, right item's index in imgList}. Subtracting rightDetail.size()
-     * from the second value gives the position in rightDetail.
+     * from the second value gives the position in rightDetail. Drawn lines and restored answers
+     * both fill it, so it always matches the segments in list.
      */
     private List<int[]> resultList;      //存储连线结果的容器
     /**
@@ -277,7 +278,7 @@
             public boolean onPreDraw() {
                 //布局完成后再获取各控件位置
                 testLocation();
-                // Restores a stored answer into list before the first frame is drawn.
+                // Restores a stored answer into list and resultList before the first frame is drawn.
                 showMyAnswer(true);
                 // Cleared here too: with no stored answer showMyAnswer returns early.
                 isFirst = false;
@@ -693,6 +694,8 @@
         if (this.list.size() != 0) {
             this.list.clear();
         }
+        // Pairs are rebuilt together with the segments, so a cleared view leaves no stale pair.
+        resultList.clear();
 
         List<String> myRightAnswer;
         if (needSetValues) {
@@ -710,22 +713,19 @@
         // last three right values.
         if (myRightAnswer.size() != leftDetail.size() + rightDetail.size()) return;
         //根据选中值确定位置
-        for (int i = 0; i < leftDetail.size(); i++) {
-            float[] fm = dianList.get(i);
-            float[] row = new float[4];
-            row[0] = fm[0];
-            row[1] = fm[1];
-            list.add(row);
-        }
-        // Entry i in the second half gives the endpoint for segment i - half. With six entries, i
-        // = 4 matching rightDetail index 2 uses dianList[3 + 2] as the end of segment 1.
-        for (int i = myRightAnswer.size() / 2; i < myRightAnswer.size(); i++) {
+        // Entry half + i names the right value paired with left item i. With six entries, entry 4
+        // matching rightDetail index 2 joins dianList[1] to dianList[3 + 2] and records {1, 5}.
+        // A value that matches no right item gets neither a line nor a pair.
+        int half = myRightAnswer.size() / 2;
+        for (int i = 0; i < leftDetail.size() && half + i < myRightAnswer.size(); i++) {
+            String value = myRightAnswer.get(half + i);
             for (int j = 0; j < rightDetail.size(); j++) {
-                if (myRightAnswer.get(i).equals(rightDetail.get(j))) {
-                    float[] rightarg = dianList.get(myRightAnswer.size() / 2 + j);
-                    float[] float_arg = list.get(i - myRightAnswer.size() / 2);
-                    float_arg[2] = rightarg[0];
-                    float_arg[3] = rightarg[1];
+                if (value.equals(rightDetail.get(j))) {
+                    float[] fm = dianList.get(i);
+                    float[] rightarg = dianList.get(half + j);
+                    list.add(new float[]{fm[0], fm[1], rightarg[0], rightarg[1]});
+                    // Same form as a drawn pair, so later drags replace it and grading counts it.
+                    resultList.add(new int[]{i, half + j});
                     break;
                 }
             }
